The real-name verification screen accepts any non-empty text as an ID card number. The only local check is that the field is not empty, so typos, wrong lengths, letters in the middle and impossible birth dates all go to the server. The user waits for a round trip and only then gets a generic reply. Before submitting, the screen should reject numbers that cannot be valid mainland resident ID numbers:

- wrong length,
- non-digits where digits belong,
- a birth date that does not exist or lies in the future,
- an 18-character number whose final check character does not match.

When a number is rejected, the user should see a clear message and stay on the card field.

Today `checkAuth` looks at the two trimmed strings and does only emptiness checks. The name is tested first, then the card, and anything else returns true. Its own doc comment says outright that no format check is done on the card number. `sendAuthData` calls it right after trimming both fields. The comment at that call says `checkAuth` shows its own toast on failure and nothing else happens in that case. So a failing `checkAuth` already stops the submission cleanly, and a passing one lets the rest of `sendAuthData` build and send the request.

That makes `checkAuth` the natural home for a format check. Nothing in the request flow has to change. A stricter `checkAuth` simply returns false more often, and the existing early exit in `sendAuthData` takes care of the rest.

The current gap is easy to see with inputs. Take "12345". It is non-empty, so `checkAuth` returns true and the value is signed and sent. Take "110105200001010015", which has the right length and a plausible date but a wrong last character. It passes too. Take a number with a month of 13. It passes as well. In each case the only feedback comes from whatever the server answers, probably a nonzero error with its message, after the loading dialog has come and gone.

The rule I want follows the standard resident ID layout. An 18-character number has 17 digits, then a digit or X. Characters 7 to 14, counted from one, are the birth date as yyyyMMdd. The last character is derived from the first 17 digits using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date yyMMdd in characters 7 to 12 and an implied "19" century. Some people still hold or remember that form, so I accept it rather than forcing everyone to 18 characters.

I keep the weights and check characters as two private static final arrays next to the other fields. They are fixed tables, and naming them makes the arithmetic in the check readable. They are private, so no other class can start depending on them.

For the date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". In lenient mode, "20000230" would quietly roll over to 1 March and pass. Non-lenient parsing throws `ParseException` instead, which I turn into false. Two more conditions apply:

- The date must not be after the current moment, since nobody verifying today was born tomorrow.
- The date must not be earlier than 19000101. Because the string is always eight digits by the time it gets there, a plain string comparison against "19000101" is exact.

I pass `Locale.US` so digit parsing does not depend on the device locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The digit test is a small loop over the first `count` characters comparing against '0' and '9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits. Those would then produce nonsense in the `charAt(i) - '0'` arithmetic. For 18 characters I check digits on the first 17 only. The last one is compared after `Character.toUpperCase` against the table entry, so a lowercase x typed on a phone keyboard is accepted.

One alternative is to upper-case the whole card string in `sendAuthData` so the server always receives "X". I am deliberately not doing that. It would change the value sent as `idcard` and the value signed into the token, and the server may depend on exactly what the user typed. This task is about local rejection only. What gets sent for a valid number stays byte-for-byte what is sent today: the trimmed text.

Another alternative is a single regular expression. A regex can check length and character classes, but not the calendar or the check digit. I would still need the loop and the date parse, so the regex would only add a third place where the layout is described.

The failure message is a new toast, "身份证号格式不正确!", in the same style as the two existing ones. On that branch `checkAuth` also calls `requestFocus` on `et_truecard`, so the cursor lands on the field that needs fixing. That is safe because the field is editable in the submit mode. The read-only mode, where authname is 1, hides the submit button, so this path cannot run there.

The ordering stays as documented: name first, then card emptiness, then card format. Only one problem is reported per tap. An empty name still produces exactly the old toast and nothing new, and an empty card still produces its old toast. I rewrite the doc comment on `checkAuth` because its sentence about there being no format check becomes false. I also update the file header, which says the screen submits a name and number for checking, to mention the local test. The comment above the trimming in `sendAuthData` gets a clause noting that trimming also keeps stray surrounding spaces from failing the format check. Spaces inside the number still fail, which is intended.

Worked examples under the new lines:

- For "110105200001010016", the weighted sum of the first 17 digits is 61. 61 mod 11 is 6, and the table entry at index 6 is '6'. The birth date 20000101 is real, not in the future and not before 1900, so `checkAuth` returns true and the request goes out exactly as before.
- For "110105200001010015", the same sum gives '6' but the last character is '5'. The user gets the format toast and focus on the card field, and no request is made. Today that same input would have been sent.
- "12345" now fails on length.
- "110105200013010016" now fails because month 13 does not parse.

Edge cases:

- A 15-digit number with a valid yyMMdd passes. The same digits with a letter anywhere fail.
- An 18-character value with X in any position other than the last fails the digit loop.
- Seventeen digits plus a lowercase x passes if the computed code is X.
- The substring calls run only after the length has been checked, so they cannot throw.

`SettingsTest` presses `bt_sure` on the safe dialog. That path is untouched, so it keeps working unchanged.

A test should pin down several things:

- `checkAuth` rejects the wrong-check-digit example and accepts the correct one.
- A lowercase x check character is accepted.
- February 30, a future date and a pre-1900 date are all rejected.
- A valid 15-digit number is accepted.
- An empty name still short-circuits before any card check, so only one toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name verification screen that either submits a name and ID card number for checking
- * or, when started with an authname extra of 1, shows the stored values read-only. Both requests
+ * Shows a real-name verification screen that either submits a name and ID card number for checking,
+ * once the number passes a local format, birth-date and check-character test, or, when started with
+ * an authname extra of 1, shows the stored values read-only. Both requests
  * are sent only when the network is available and a logged-in member id exists. Otherwise the user
  * gets a toast or is sent to the login screen. Each request carries the device IMEI, the member id
  * and a token that DeviceInfo.getToken builds from the same values. A server error of -9 clears
@@ -38,7 +39,11 @@
 import com.sc.ycb.dadijinrong.view.zidingyi.ClearEditText;
 import com.jalrivia.dadijinrong.net.jsonparse.AuthInfoParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -70,6 +75,15 @@
 	 * Shown only when the server answers with error -9; its bt_sure button is wired in onClick.
 	 */
 	Dialog safeDialog;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,7 +227,8 @@
 	
 	//获取上传实名认证的信息；
 	private void sendAuthData(){
-		// Trimming makes whitespace-only input count as empty in checkAuth.
+		// Trimming makes whitespace-only input count as empty in checkAuth, and keeps stray spaces
+		// around the card number from failing its format check.
 		String name =et_truename.getText().toString().trim();
 		String card =et_truecard.getText().toString().trim();
 		// checkAuth shows its own toast when it fails, so nothing else happens in that case.
@@ -391,8 +406,9 @@
 	}
 
 	/**
-	 * Checks only for emptiness, name first, so only the first empty field is reported. No format
-	 * check is done on the card number.
+	 * Checks the name first, then that the card number is not empty, then its format, so only the
+	 * first problem is reported. A card number that fails isValidIdCard gets its own toast and the
+	 * focus moves back to the card field.
 	 */
 	private boolean checkAuth(String name,String card){
 		boolean state = false;
@@ -400,11 +416,71 @@
 			ToastUtil.showToast(this, "真实姓名不能为空!");
 		}else if(TextUtils.isEmpty(card)){
 			ToastUtil.showToast(this, "身份证号不能为空!");
+		}else if(!isValidIdCard(card)){
+			ToastUtil.showToast(this, "身份证号格式不正确!");
+			et_truecard.requestFocus();
 		}else{
 			state = true;
 		}
 		return state ;
 	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X in either case. The embedded birth
+	 * date must be a real date between 1900 and now, and for 18 characters the last one must match
+	 * the weighted check character.
+	 */
+	private boolean isValidIdCard(String card){
+		if(card.length()==15){
+			if(!allDigits(card, 15)){
+				return false;
+			}
+			return isValidBirthDate("19"+card.substring(6, 12));
+		}
+		if(card.length()!=18 || !allDigits(card, 17)){
+			return false;
+		}
+		if(!isValidBirthDate(card.substring(6, 14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char last =Character.toUpperCase(card.charAt(17));
+		return last==ID_CARD_CHECK_CODES[sum%11];
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private boolean allDigits(String s,int count){
+		for(int i=0;i<count;i++){
+			char c =s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd string strictly, so dates such as February 30 are rejected,
+	 * and refuses dates before 19000101 or after the current moment.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd){
+		if(yyyyMMdd.compareTo("19000101")<0){
+			return false;
+		}
+		SimpleDateFormat format =new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth =format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	
 }
